The mock server in the update-activity test only copes with a well-formed `Range` request that lies inside the file. Three kinds of request break it today:

- A download that sends no `Range` header.
- A range that runs past the 512 KiB body.
- A range that starts at the end of a file that is already complete.

In each case the dispatcher throws or answers with a nonsensical 206, so the test measures server breakage instead of the activity's behaviour. The server should answer these requests the way a real file server would.

The dispatcher in `setUp` handles every request the same way once `serverDown` is false. It calls `r.getHeader("Range").substring(6)`, parses `from` and `to`, and returns a 206 whose body is `new Buffer().write(apk, from, to - from + 1)`. That only works when three things hold: the client sent a `Range` header, `to` is inside the array, and `from` is not past `to`.

The activity's downloader is free to start a fresh download with a plain GET. In that case `getHeader` returns null and the dispatcher throws a NullPointerException on MockWebServer's thread. The client then sees a dropped connection rather than a response, and the retried download would look like a failure for reasons that have nothing to do with the activity.

The other bad inputs fail in similar ways:

- `bytes=0-600000` leaves `to` at 600000, so the `Buffer.write` call asks for 600001 bytes from a 524288-byte array and throws.
- `bytes=524288-` is what a resuming client sends when `app.apk` is already complete. It gives `from` 524288 and `to` 524287, a zero-length body and the header "bytes 524288-524287/524288". That is a 206 no real server would send, and a client may treat it as success or as corruption unpredictably.

I want the fake server to behave like an ordinary static file server, so that whatever the downloader sends gets a sensible answer:

- No `Range` header, or one not in the `bytes=` form, gets the whole body with 200.
- An end past the file is clamped to `apk.length - 1`, as the range rules allow.
- A start at or past the end, or a start after the end, gets 416 with "bytes */524288" in `Content-Range`.

Under the new lines, `bytes=0-600000` serves 0 through 524287 with 206, and `bytes=524288-` gets 416 instead of an empty 206. A header of `bytes=1000-` still serves 1000 through 524287 exactly as before, so the existing comment example stays true.

I considered rejecting the unexpected requests with a 400 so the test would catch a downloader that omits `Range`. But the test is about the activity's dialog, progress and install flow, not about how the downloader builds its requests. A strict server would make the test fail for a reason it does not claim to check.

The body and throttling code is now needed by both the 200 and 206 answers, so I move it into a small private method inside the anonymous `Dispatcher`. That keeps the 64 KiB per 40 ms throttle identical on both paths. This matters because the progress assertion on `tv_update_percent` relies on the download being slow enough to be observed between 1 and 99 percent. A full-body 200 must be throttled just the same, or `midway[0]` could stay false.

The file header comment says the server serves "ranged" chunks only, so it has to say what each kind of request now gets. All existing assertions stay as they are. The byte-for-byte comparison of `app.apk` with `apk` still pins down that whichever path the downloader takes, the served bytes are exact.

@@ -1,6 +1,7 @@
 /*
  * Runs AppUpdateActivity against a local MockWebServer. The server serves a fixed random 512 KiB
- * body in ranged, throttled chunks, or a 404 while serverDown is true. Each test starts the
+ * body in throttled chunks: whole with 200 when no Range is sent, the asked range with 206, a 416
+ * for a range that starts past the end, or a 404 while serverDown is true. Each test starts the
  * activity with a download URL, release notes and a version, then works its update dialog. The
  * cases are a failed download; a retried download that shows progress, writes app.apk to the cache
  * dir and goes through the unknown-sources permission to an install intent; and the cancel, forced
@@ -61,13 +62,28 @@
             @Override
             public MockResponse dispatch(RecordedRequest r) {
                 if (serverDown) return new MockResponse().setResponseCode(404);
+                String header = r.getHeader("Range");
+                // A request without a byte range gets the whole body with 200, as a plain file
+                // server would answer a fresh download.
+                if (header == null || !header.startsWith("bytes=")) {
+                    return slice(new MockResponse().setResponseCode(200), 0, apk.length - 1);
+                }
                 // Parses a header of the form 'bytes=from-to'. substring(6) drops 'bytes=', and
                 // split with -1 keeps an empty 'to', which means to the end; for example,
-                // 'bytes=1000-' serves 1000 through 524287.
-                String[] range = r.getHeader("Range").substring(6).split("-", -1);
-                int from = Integer.parseInt(range[0]), to = range[1].isEmpty() ? apk.length - 1 : Integer.parseInt(range[1]);
-                return new MockResponse().setResponseCode(206).setHeader("Content-Range", "bytes " + from + "-" + to + "/" + apk.length)
-                        .setBody(new Buffer().write(apk, from, to - from + 1)).throttleBody(64 * 1024, 40, TimeUnit.MILLISECONDS);
+                // 'bytes=1000-' serves 1000 through 524287. A 'to' past the end is cut to the end.
+                String[] range = header.substring(6).split("-", -1);
+                int from = Integer.parseInt(range[0]),
+                        to = range[1].isEmpty() ? apk.length - 1 : Math.min(Integer.parseInt(range[1]), apk.length - 1);
+                // A start at or past the end, such as 'bytes=524288-' for a complete file, cannot be
+                // satisfied and gets 416 with the total length.
+                if (from >= apk.length || from > to) {
+                    return new MockResponse().setResponseCode(416).setHeader("Content-Range", "bytes */" + apk.length);
+                }
+                return slice(new MockResponse().setResponseCode(206).setHeader("Content-Range", "bytes " + from + "-" + to + "/" + apk.length), from, to);
+            }
+
+            private MockResponse slice(MockResponse response, int from, int to) {
+                return response.setBody(new Buffer().write(apk, from, to - from + 1)).throttleBody(64 * 1024, 40, TimeUnit.MILLISECONDS);
             }
         });
         server.start(java.net.InetAddress.getByName("127.0.0.1"), 0);
